The incident list accepts bay numbers below -1 without complaint. Such an incident can only be closed by an any-bay resolve or a Spare Parts Kit. Loading accepts save entries with no position or bay and invents values for them. Both should be refused clearly.

`open` stores whatever bay it is given. The only meaningful values are -1, for the whole machine, and a bay index of zero or more. A call with -2 creates a PSU_TRIP whose `trippedBay` reports -2. The technician jobs test `trippedBay(...) >= 0`, so they never treat that machine as tripped. The incident stays open until something resolves it with a bay below zero or a Spare Parts Kit clears the block. Nothing tells the programmer that the bad value came from their call.

On load, an entry goes straight into `new Incident(...)`. `getLong("pos")` and `getInt("bay")` return 0 when the key is missing. An entry without "pos" becomes an incident at 0,0,0, where no machine may stand. An entry without "bay" is pinned to bay 0. A corrupt negative bay such as -7 is kept as it is. The existing catch only covers an unknown type name.

I choose to throw `IllegalArgumentException` in `open`, rather than quietly clamping the bay to -1. A wrong bay is a caller bug, and clamping would hide it by widening a single-bay trip to the whole machine. The message names the bay, the type and the position. Saved data is different: nobody can fix it at call time. So load skips an entry whose "pos" is not a long or whose "bay" is not an int, or whose bay is below -1. This matches how unknown types are already dropped. The stored format and the key names stay exactly as they are. `Tag.TAG_LONG` and `Tag.TAG_INT` come from the `Tag` class already imported.

With the new lines, `open(level, PSU_TRIP, pos, -2)` throws "Incident bay must be -1 (whole machine) or a bay index >= 0, got -2 for PSU_TRIP at …". Today it returns true and stores -2. `open(level, PSU_TRIP, pos, 0)` and `open(..., -1)` behave as before, so the existing callers and tests are unaffected. A saved entry holding only "type" and "openedAt" loads today as an incident at the origin in bay 0; afterwards it is dropped. A test should cover the throw for -2, and check that a round trip through `save` and `load` keeps valid entries while skipping a hand-built entry without "pos".

@@ -54,8 +54,16 @@
         return trip == null ? -1 : trip.bay();
     }
 
-    /** Opens an incident unless one of that type is already open there. */
+    /**
+     * Opens an incident unless one of that type is already open there.
+     *
+     * @throws IllegalArgumentException if {@code bay} is below -1
+     */
     public boolean open(ServerLevel level, IncidentType type, BlockPos pos, int bay) {
+        if (bay < -1) {
+            throw new IllegalArgumentException("Incident bay must be -1 (whole machine) or a bay index >= 0, got "
+                    + bay + " for " + type + " at " + pos.toShortString());
+        }
         if (find(pos, type) != null) return false;
         open.add(new Incident(type, pos.immutable(), bay, level.getGameTime()));
         setDirty();
@@ -107,6 +115,11 @@
         ListTag list = tag.getList("incidents", Tag.TAG_COMPOUND);
         for (int i = 0; i < list.size(); i++) {
             CompoundTag entry = list.getCompound(i);
+            if (!entry.contains("pos", Tag.TAG_LONG) || !entry.contains("bay", Tag.TAG_INT)
+                    || entry.getInt("bay") < -1) {
+                // Dropped: no position or bay, or a bay no incident can have.
+                continue;
+            }
             try {
                 manager.open.add(new Incident(IncidentType.valueOf(entry.getString("type")),
                         BlockPos.of(entry.getLong("pos")), entry.getInt("bay"), entry.getLong("openedAt")));
